When several underlying tasks fail, the combined task reports only the most recent failure as the cause of its ExecutionException, and every earlier failure is silently thrown away. Someone debugging a batch where three different tasks failed for three different reasons sees "3 out of N underlying tasks failed" but can inspect only one of those reasons. Every distinct failure should stay reachable from the combined exception. The message, the exception type, which failure is the cause, and the rule that failure outweighs cancel, which outweighs success, should all stay as they are today.

The listener counts successes, failures and cancels under one lock. After each callback, checkCompletion compares the sum with totalCount. When every task has reported, it settles the Void task. Any failure wins, then any cancel, then success. For failures, onFailure increments failureCount and overwrites the single exception field. So when completion arrives, the ExecutionException wraps whichever exception came in last. The comment in onFailure says this outright: only the latest exception is kept and it replaces any earlier one. The message already tells the reader how many tasks failed, but the object graph holds only one of them. This is a real gap in what this class exists to do, which is to summarise the outcome of many tasks.

Here is a concrete case. Take totalCount 3, where task one fails with A, task two fails with B, and task three succeeds. Today the task is completed with an ExecutionException whose message is "2 out of 3 underlying tasks failed" and whose cause is B. A is unreachable. After the change, the message and the cause are identical, and A appears in getSuppressed() of that ExecutionException.

I want to keep the latest failure as the cause. Callers probably inspect getCause() and today they get the last reported failure, so switching to the first would quietly change what they see. I also don't want to invent an aggregate exception type, because anything waiting on the task expects an ExecutionException. Attaching the other failures as suppressed exceptions fits both constraints. Suppressed exceptions are the standard library's own mechanism for "these also happened". They print in stack traces automatically, and they need nothing new from the rest of the program.

The suppressed exceptions go on the ExecutionException the listener creates, not on the cause. The cause belongs to whoever threw it, and that same object may be shared or rethrown elsewhere. Mutating it would leak this listener's bookkeeping into unrelated code, and in odd cases it could build suppression cycles between two failures. The ExecutionException is freshly built inside checkCompletion, so adding to it is safe.

To do this, the listener needs to remember every failure, not just the last. I add a list next to the existing exception field and leave that field and its meaning exactly as they are. onFailure appends the incoming exception to the list, then assigns exception = exc as before. I skip null, because addSuppressed rejects null. I also skip an instance that is already in the list. If the same exception object is reported by two tasks, attaching it twice would only be noise. Exceptions don't override equals, so contains is an identity check. When building the ExecutionException, I loop over the list in arrival order and add every entry that is not the same instance as the cause. Otherwise the cause would show up twice, once as cause and once as suppressed.

Thread safety carries over unchanged. The list is touched only in onFailure and checkCompletion, and both run only inside synchronized (lock). The task is settled once, because each callback raises the sum by exactly one, so it equals totalCount exactly once.

Some edge cases need care. If the same instance X fails twice and a third task succeeds, the result is "2 out of 3 underlying tasks failed" with cause X and no suppressed entries. That matches today apart from nothing being added. If a task reports onFailure(null) as the last failure, the exception field becomes null. checkCompletion then falls through to cancel or success exactly as it does today. I am deliberately not touching that quirk, since doing so would change which outcome callers get. The earlier non-null failures stay in the list but are not used on that path. The list grows with the number of failures, which is bounded by totalCount and mirrors the information the message already promises.

Three comments become wrong or incomplete and need updating. The class header should describe how multiple failures are reported. The onFailure comment must stop claiming earlier exceptions are discarded. The example in checkCompletion can carry the two-failure case so the cause and suppressed split is documented where it happens. The edits also need java.util.ArrayList and java.util.List imported.

A test should cover four cases. First, failures A then B plus a success: cause B, suppressed exactly [A], message "2 out of 3 underlying tasks failed". Second, the same instance reported twice: no suppressed entries. Third, a single failure: an empty suppressed array and the unchanged message. Fourth, a failure mixed with a cancel: the task still fails rather than cancels, with the earlier failures attached. Together these pin down that the visible behaviour is unchanged and that the only addition is the suppressed list.

@@ -2,10 +2,14 @@
  * Settles one Void task after totalCount underlying tasks have each reported success, failure or
  * cancel. Each callback updates its counter under a single lock and then runs checkCompletion, so
  * the sum is checked with every count in place. Any failure outweighs any cancel, and any cancel
- * outweighs success.
+ * outweighs success. When several underlying tasks fail, the latest failure becomes the cause of
+ * the ExecutionException and every earlier, distinct failure is attached to that
+ * ExecutionException as a suppressed exception, so no failure is lost.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CountingListener implements ResultListener {
@@ -16,12 +20,15 @@
     private int failureCount;
     private int cancelCount;
     private Exception exception;
+    // Every distinct non-null failure in arrival order; guarded by lock like the counters
+    private final List<Exception> failures = new ArrayList<>();
     private boolean cancelled;
 
     // Completes the task once every underlying task has reported back
     private final void checkCompletion() {
         // Example: with totalCount 3, one failure and two successes complete the task with "1 out
-        // of 3 underlying tasks failed".
+        // of 3 underlying tasks failed". With failures A then B and one success, the message is
+        // "2 out of 3 underlying tasks failed", the cause is B and A is suppressed.
         if (successCount + failureCount + cancelCount == totalCount) {
             if (exception != null) {
                 TaskImpl<Void> taskImpl = task;
@@ -32,7 +39,16 @@
                 sb.append(" out of ");
                 sb.append(total);
                 sb.append(" underlying tasks failed");
-                taskImpl.setException(new ExecutionException(sb.toString(), exception));
+                ExecutionException executionException =
+                        new ExecutionException(sb.toString(), exception);
+                // The cause is already attached; every other failure is kept as suppressed, in
+                // the order the underlying tasks reported them.
+                for (Exception failure : failures) {
+                    if (failure != exception) {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                taskImpl.setException(executionException);
                 return;
             }
             if (cancelled) {
@@ -64,8 +80,12 @@
     public final void onFailure(Exception exc) {
         synchronized (lock) {
             failureCount++;
-            // Only the latest exception is kept; it becomes the cause and replaces any earlier
-            // one.
+            // The latest exception becomes the cause; earlier ones are remembered so they can be
+            // attached as suppressed exceptions. Null cannot be suppressed and a repeated
+            // instance adds nothing, so both are left out of the list.
+            if (exc != null && !failures.contains(exc)) {
+                failures.add(exc);
+            }
             exception = exc;
             checkCompletion();
         }
